The recommendation section of the purchase success screen has no visible state. If the recommendation request fails, the dialog closes and the list stays empty or stale, with nothing telling the user what happened and no way to try again. A successful answer with no rows looks exactly like a failure. Calling the load again while a request is in flight sends a duplicate. If the id changes quickly, an older answer can overwrite a newer one. The view model should expose loading, empty and failed states for the layout and offer a retry. Late answers for a superseded request should never replace current rows.

Today getList(long id) calls showDialog, builds a map with the id and type 1, and requests the recommendation endpoint. In the handler it clears observableList, parses a RecommendList and adds one IconViewModel per item, each flagged as a recommendation. Then it calls closeDialog. The error path calls super.onError and closeDialog, and nothing more. Once the dialog is gone, the layout has nothing to tell it whether the request succeeded with no data, failed, or is still running. The view model has no state to bind. The id passed in is not kept anywhere, so nothing inside the view model can send the same request again.

The screen is driven by data binding. The generated binding reads the ObservableField properties and the back and share commands straight off the view model. The natural way to give the layout more to show is therefore more observable properties plus one more BindingCommand, in the same style as share and back. I want three ObservableBoolean flags: recommendLoading, recommendEmpty and recommendFailed. ObservableBoolean lives in the same androidx.databinding package as the ObservableField the file already imports, so the only new import is that class. I also want a retryRecommend command that goes through a small public retryRecommendations method, so the activity can trigger a retry from code as well as from the layout.

To retry, the view model has to remember the id. There is already a private int id field, but getList takes a long, and narrowing it would be a silent truncation. I prefer a separate long recommendId. It starts at -1 so that "never requested" can be told apart from a real id. Recommendation ids here are album ids and are probably always positive, so -1 should not collide with a real value, but that is worth keeping in mind. retryRecommendations does nothing before the first getList call, and it does nothing while a request is still in flight.

The second weakness is overlap. Nothing stops getList from being called twice before the first answer arrives. Each call shows the dialog and clears and refills the list in whatever order the answers come back. The cheap fix is to ignore a call for the same id while recommendLoading is true. A call for a different id is a real change of subject and should go through. Then the older answer must not win. I handle that with an int sequence counter, recommendSeq. Every request that is actually sent increments it and captures the value in a final local. The handler only touches the list and the flags when its captured value still equals the counter. The error path does the same check before it sets any flags.

I keep the pairing of showDialog and closeDialog exactly as it is today: every request that calls showDialog gets exactly one closeDialog. That holds in the success branch, in the stale branch and in the error branch. I do not know whether the base dialog counts nested calls. Keeping the calls one to one is the safe choice either way, and it matches what the present code does per request.

I considered clearing the list on failure, so that a failed load never shows rows from an earlier success. The existing comment says plainly that the list is only cleared when a response arrives and that earlier rows stay visible after a failure. Keeping rows the user already saw is reasonable when the retry is for the same id. So I leave that behaviour alone, and the comment stays true. The failed flag is set next to those rows, and the layout can decide whether to show an error banner above them or in place of an empty list. recommendEmpty is forced to false on failure. An error is not the same as "no recommendations", and the two states should not both be shown.

For the empty state, the handler sets recommendEmpty from observableList.isEmpty() once the rows are in. observableList is probably a list implementation from the base ListViewModel that supports clear and add, so isEmpty should be available; I still have to check that. Because the flag now depends on the parsed data, I also want the loop to tolerate a null RecommendList or a null data list and simply produce an empty list. Today a body of "null" or a missing list would throw inside the handler. That would skip closeDialog and leave the dialog up, and the screen would be stuck rather than showing an empty state.

A worked example: getList(42) when the server answers with an empty data list. Now the list is cleared, nothing is added, the dialog closes, and the layout cannot tell this apart from a failure. With the new lines, recommendLoading goes true then false, recommendFailed stays false, and recommendEmpty becomes true. The layout can then show a "no recommendations" state.

A second example: getList(42) fails on the very first load. Now the dialog closes, the list is empty and nothing more happens. With the new lines, recommendLoading ends false and recommendFailed is true. Firing retryRecommend calls getList(42) again: the sequence moves on, recommendFailed is reset to false, loading is set true and the dialog shows again.

A third case shows the ordering fix. getList(42) is followed quickly by getList(43), and the answer for 42 arrives last. Now the rows for 42 would replace those for 43. With the sequence check, the answer for 42 sees a stale value, closes its dialog and returns without touching observableList or the flags. The rows for 43 stay. A repeated getList(43) while 43 is still loading returns at once, without a second dialog or request.

Callers keep working unchanged. getList keeps its signature and its request parameters, the endpoint and the type value stay the same, and the existing ObservableField names, share and back are untouched. So the generated binding still compiles and gets the same fields. getAlbumData and the coin text logic are outside this task and stay as they are. The class header comment gains a sentence about the new flags and the retry, so it no longer suggests that the only commands are share and back. The comment about when closeDialog runs needs rewording, because there is now a stale branch that closes the dialog without adding rows.

One edge case needs care. If a stale answer for 42 arrives while 43 is still loading, recommendLoading must stay true, because the 43 request owns it. The stale branch does not touch the flags, so this works. Likewise, a stale error must not mark the current request as failed, and the guard on the sequence value in onError handles that.

A test should pin down these things. Loading goes true on a call and false on either outcome. Empty is true only for a successful response with zero rows. Failed is true only after an error and is cleared by the next call. A second call with the same id during loading sends nothing. Retry before any call, or during loading, does nothing. An out-of-order answer for an older id leaves the newer rows in place. A null data list leaves an empty list, with recommendEmpty true and the dialog closed.

@@ -3,13 +3,15 @@
  * fills observableList with IconViewModel rows flagged as recommendations, and getAlbumData
  * refreshes detailInfo and the user's coin text. Row layouts come from ItemUtil through onBindId.
  * The share and back commands only fire the eventShare and eventFinish events and leave the actual
- * work to whatever observes them.
+ * work to whatever observes them. The recommendation section exposes loading, empty and failed
+ * flags for the layout, and the retryRecommend command sends the last getList request again.
  */
 package com.cyravan.record.album.buy.vm;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +53,33 @@
      */
     public SingleLiveEvent<Void> eventShare = new SingleLiveEvent<>();
 
+    /**
+     * True while a recommendation request is in flight.
+     */
+    public ObservableBoolean recommendLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the last recommendation request succeeded but returned no rows.
+     */
+    public ObservableBoolean recommendEmpty = new ObservableBoolean(false);
+
+    /**
+     * True when the last recommendation request failed. Rows from an earlier success stay in
+     * observableList, so the layout can show the error next to them or instead of an empty list.
+     */
+    public ObservableBoolean recommendFailed = new ObservableBoolean(false);
+
+    /**
+     * Id of the most recent getList call, or -1 before the first one. Used by the retry command.
+     */
+    private long recommendId = -1;
+
+    /**
+     * Grows with every recommendation request that is sent, so a late answer for an older request
+     * can be recognised and dropped.
+     */
+    private int recommendSeq;
+
     private int id;
 
     public String title;
@@ -70,6 +99,13 @@
         @Override
         public void call() {
             eventFinish.call();
+        }
+    });
+
+    public BindingCommand retryRecommend = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retryRecommendations();
         }
     });
 
@@ -85,6 +121,15 @@
     }
 
     public void getList(long id) {
+        if (recommendLoading.get() && id == recommendId) {
+            // The same recommendations are already on their way.
+            return;
+        }
+        recommendId = id;
+        final int seq = ++recommendSeq;
+        recommendLoading.set(true);
+        recommendFailed.set(false);
+        recommendEmpty.set(false);
         showDialog();
         Map<String, Object> map = MapUtil.getMap()
                 .put("id", id)
@@ -92,25 +137,50 @@
         Repository.getMap("/recommend/buyAndPractice", map, new HttpObserver() {
             @Override
             protected void handler(String data) {
+                if (seq != recommendSeq) {
+                    // A newer request replaced this one; its answer decides the rows and the flags.
+                    closeDialog();
+                    return;
+                }
                 // The list is cleared only when a response arrives, so after a failed request the
                 // previous rows stay visible.
                 observableList.clear();
                 RecommendList recommendList = JSON.parseObject(data, RecommendList.class);
-                for (ItemInfo itemInfo : recommendList.getDataList()) {
-                    IconViewModel viewModel = new IconViewModel(AlbumBuySuccessViewModel.this, itemInfo).setRecommend(true);
-                    observableList.add(viewModel);
-                }
-                // closeDialog runs after every row is added, and the error path closes the dialog
-                // on its own.
+                if (recommendList != null && recommendList.getDataList() != null) {
+                    for (ItemInfo itemInfo : recommendList.getDataList()) {
+                        IconViewModel viewModel = new IconViewModel(AlbumBuySuccessViewModel.this, itemInfo).setRecommend(true);
+                        observableList.add(viewModel);
+                    }
+                }
+                recommendLoading.set(false);
+                recommendEmpty.set(observableList.isEmpty());
+                // Every request closes the dialog exactly once: here after the rows are added, in
+                // the stale branch above, or on the error path.
                 closeDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (seq == recommendSeq) {
+                    recommendLoading.set(false);
+                    recommendEmpty.set(false);
+                    recommendFailed.set(true);
+                }
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Sends the last recommendation request again. Does nothing before the first getList call or
+     * while a request is still in flight.
+     */
+    public void retryRecommendations() {
+        if (recommendId < 0 || recommendLoading.get()) {
+            return;
+        }
+        getList(recommendId);
     }
 
     /**
